The key result page always shows the same title and message, whatever the screen that opens it has just done. A caller should be able to supply its own title, its own message, or both when opening the page, so that one page can report different outcomes accurately. Callers that supply nothing, or supply an empty text, must keep today's wording.

On this page `tvTitle` and `tvContent` only receive a colour from `ThemeUtils`, and then the code goes straight on to wiring the close button. Nothing there gives either view a text, so the wording probably comes from the layout and is the same for every opening. `CloudCertificateActivity` opens the page with an ordinary `Intent` naming the class. A caller that wants to report something slightly different, such as a renewal rather than a first opening, has no way to say so.

The natural carrier is the intent itself. I add two optional string extras, one for the title and one for the message, and read them in `onCreate` right after the colours are set. A static field or a setter would be worse: the platform creates the activity, so the caller has no instance to call, and static state could leak from one opening into the next. Extras also stay with the activity's intent, so a recreated page reads the same wording again. A second result activity would only duplicate the theme handling for two strings.

For callers I add a static `newIntent` that takes a context, a title and a message, so the keys do not have to be repeated at each call site. The keys are public as well, so a caller that already builds its own `Intent` can attach just one of them. Existing callers need no change, because a plain `Intent` without these extras is still a valid way in. The helper needs an import for `Context`, and it only builds the intent, so starting the page stays with the caller.

The cases that matter are absent and empty values. With a plain `Intent`, `getStringExtra` returns null for both keys, neither `setText` call runs, and the page looks as it does now. With `newIntent(context, "续期成功", null)`, the present page has no code that would read the title, whereas the new lines put "续期成功" into `tvTitle` and leave `tvContent` alone. I treat an empty string like a missing one, since a blank headline on a result page helps nobody and would more likely come from a caller's unfilled variable than from intent. Each text is checked separately, so overriding one never disturbs the other. The colours are applied regardless, so custom wording follows the black and light themes just as the standard wording does.

A test should pin down four openings: no extras, title only, message only, and both. It should compare an overridden view with the supplied string and an untouched view with its default text. An empty title should give the same result as no title. It is also worth checking that an intent from `newIntent` targets this activity and carries both values under the public keys. How longer messages wrap depends on the layout, which still has to be checked once a caller starts sending them.

@@ -7,6 +7,7 @@
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +24,28 @@
  */
 public class OpenCerSuccessActivity extends TzbBaseActivity {
 
+    /**
+     * Optional String extras that replace the title and the message of the page.
+     */
+    public static final String EXTRA_RESULT_TITLE = "result_title";
+    public static final String EXTRA_RESULT_CONTENT = "result_content";
+
     private ImageView imageView;
     private TextView tvClose;
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvToTradeLimit;
+
+    /**
+     * Builds an intent that opens this page with its own wording. A null or empty text keeps the
+     * default one.
+     */
+    public static Intent newIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, OpenCerSuccessActivity.class);
+        intent.putExtra(EXTRA_RESULT_TITLE, title);
+        intent.putExtra(EXTRA_RESULT_CONTENT, content);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,16 @@
         tvTitle.setTextColor(ThemeUtils.getInstance().getColor333ToFFF());
         tvContent.setTextColor(ThemeUtils.getInstance().getColor66ToB3());
 
+        // Each text is replaced only when the caller supplies one.
+        String title = getIntent().getStringExtra(EXTRA_RESULT_TITLE);
+        if (null != title && !title.isEmpty()) {
+            tvTitle.setText(title);
+        }
+        String content = getIntent().getStringExtra(EXTRA_RESULT_CONTENT);
+        if (null != content && !content.isEmpty()) {
+            tvContent.setText(content);
+        }
+
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
